The test that a too-short phone number is refused before any call can pass even if touching OK does send a PIN request. The request must have time to reach the server before the test checks for it. The test should also show that its simulated touch works on an enabled OK.

The test types "1234", sends an ACTION_DOWN and ACTION_UP pair to `ok`, sleeps 300 ms, idles the main looper and then checks `screen()` and `server.lastPin("471234")`. The sleep is meant to give a sent request time to arrive. However, a `View` does not call its click listener inside ACTION_UP; it posts the click to the main looper. The test thread is the main thread, so while it sleeps nothing posted there runs. The click would only run in the `idle()` that follows, and the checks come straight after it.

Suppose OK wrongly accepted 4 digits at the moment of the touch. Under the present lines the 300 ms pass with the click still queued, `idle()` then starts the request, and `lastPin("471234")` is read at once. The request probably runs on a background thread, so the result is most likely still null and the test passes despite the fault. If the looper idles right after ACTION_UP, the click runs before the sleep, the request has the full 300 ms to arrive, and `assertNull` can catch it. The `idle()` after the sleep has to stay, because it delivers whatever a response posts back before `screen()` is checked.

Making the sleep longer would not help, since the click would stay queued for all of it. Using `tap` is no option either: it relies on `performClick`, which calls the listener even on a disabled view. I therefore keep the same touch pair at (5, 5), 50 ms apart, and put it together with the idle in one helper, so the order cannot go wrong again.

A negative check also proves little if the touch never reaches a listener at all. With "90000001" typed, the present test stops at `ok.isEnabled`. Sending the same touch there and waiting for `EnterPinFragment` with its view created shows that the gesture does click an enabled button. This has to come last, because it leaves the phone screen. All existing assertions stay as they are.

@@ -105,6 +105,17 @@
 
     private fun keys(vararg ids: Int) = ids.forEach { tap(it) }
 
+    /**
+     * A down/up pair at (5, 5), 50 ms apart, which goes through the view's enabled check, unlike
+     * performClick. ACTION_UP only posts the click, so it is idle that runs the listener.
+     */
+    private fun touch(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Choice -> log in -> phone number -> OK, as a user does; waits for the PIN screen. */
     private fun logInAs(number: String) {
         tap(R.id.btnLogIn)
@@ -164,11 +175,7 @@
         activity.findViewById<TextView>(R.id.phoneNumber).text = "1234"
         assertFalse("OK with 4 digits", ok.isEnabled)
         // A finger on the disabled OK does nothing: no PIN is asked for and the screen stays.
-        val now = SystemClock.uptimeMillis()
-        // A down/up pair at (5, 5), 50 ms apart, goes through the view's enabled check, unlike
-        // performClick.
-        ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        ok.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        touch(ok)
         // Gives any request that had been sent time to reach the server before it is checked.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,6 +185,9 @@
         activity.findViewById<TextView>(R.id.phoneNumber).text = "90000001"
         // 8 digits enable OK, so the shortest accepted number has between 5 and 8 digits.
         assertTrue("OK with 8 digits", ok.isEnabled)
+        // The same touch on the enabled OK asks for a PIN, so the one above really was refused.
+        touch(ok)
+        waitFor("the PIN screen") { screen() is EnterPinFragment && screen()!!.view != null }
     }
 
     @Test
